Only one test makes sure that state received from the card is not echoed back to it, and it covers just the preset recall condition bytes of the 1071 reply. The other replies these tests feed in are never checked this way: the 109A threshold and duration, the 2502 GPI reply, and the loudness metadata and measurement replies. An echo from any of them would silently overwrite card settings. Every reply the tabs display should get the same check, including the wait for the send delay, and the file's header comment should describe the new coverage.

The file drives the preset recall and loudness tabs by feeding card replies through host.command("card ...") and reading back the set commands with last(host, opcode). Half the tests check that a user edit produces the right set command. Only aReceivedConditionIsNotSentBack checks the opposite direction, that a reply is not sent back. It feeds two 1071 replies that differ only in the condition bytes, sleeps 1500 ms, drains the Swing queue with an empty invokeAndWait, and then expects last(host, 0x1072) to be "null".

That one case covers a single reply and a single set opcode. The other replies these tests already use, 109A, 2502, 1302, 1303, 1305, 1701, 1705 and 1707, each fill components that could echo. Think of a spinner whose change listener fires when a received value is set, or a toggle button whose selection is set from the reply. A regression like that would write back whatever the card reported. Because last() shows the most recent command and nothing in the suite asserts its absence for 0x109B, the GPI set opcode, 0x1702 or 0x1703, nothing would catch it. The header comment also says "The last test checks that a condition received from the card is not sent back". That sentence describes exactly this narrow coverage, and it becomes false once the checks widen.

The wait has to be the same everywhere. Today it is written inline as a Thread.sleep(1500) with a comment about the 1 s pause, followed by the invokeAndWait with its own explanatory comment. Copying those four lines into each new test would scatter the timing assumption. So I pull them into a static helper next to tab(), waitPastSendDelay(), whose Javadoc carries both explanations. The existing test then calls it in place of the inline lines. Its assertion and the replies it feeds stay exactly as they are, so nothing about that check loosens.

For preset recall I add a test that starts the host and feeds "card 109A 02 1E" and the GPI reply "card 2502 01 01 00 02 01 00 00 03 01 00 00 04 00". Those are the same bytes the first test uses, so the displayed state is known to be valid. After the wait it asserts that last(host, 0x109B) and last(host, XVP1801Service.OPC_VMD_GPI_SET) both give "null". Today neither opcode is checked after a bare reply. The first test only looks at 109B after two explicit sets, where it expects "109B 04 64", and at 2512 after "set dAutoPresetEnableUser 1". With the new test, an echo of 109A would show up as a non-null 109B line instead of passing unnoticed.

The GPI part needs care. The first test shows that turning recall on rewrites the GPI that loads a user preset and sends 2512. In the new test recall is never enabled, so no 2512 is expected. This matches gpiLoadingAPresetMakesThePanelAskBeforeRecallIsOn, where the same reply alone only makes the panel report an enabled GPI. I deliberately do not feed a 1071 here. Its first byte could carry the enable state, and that would mix the echo question with the legitimate recall-on rewrite.

For loudness I add a test that feeds the full reply set from loudnessRepliesFillTheTabAndSetsReachTheCard: 1302, 1303, 1304, 1305, 1701, 1705 and 1707. After the wait it asserts "null" for both 0x1702 and 0x1703. The 1701 payload "01 11 00 00 00 03 21 14 1E 05 3C" selects program buttons, sets the upper limit shown as 19 and sets channel keys such as aChanSel-1. That makes it the reply most likely to trip a listener. In the existing test the first 1702 appears only after doClick, as "1702 01 11 00 00 00 03 20 14 1E 05 3C". The new test pins down that without the click, nothing goes out at all. Checking 1703 as well guards the accept command, which carries no payload and should never fire on its own.

I considered parameterising one test over opcode and reply pairs. The replies come in groups, though: loudness needs 1302, 1303 and 1305 before 1701 makes sense, as programButtonsOfInactiveProgramsAreDisabled shows. The expected silent opcodes also differ per tab. Two explicit tests read better and match the file's style of one scenario per method.

I place the recall test just before aReceivedConditionIsNotSentBack so the recall echo checks sit together. The loudness test goes at the end of the class. The header comment then says that the last tests check that values received on either tab are not sent back once the send delays have passed. The helper stays package-private and static, like tab(). No new imports are needed, since SwingUtilities is already imported and the helper keeps using it.

The wait stays at 1500 ms, as in the current test. That is above the 1 s field pause the comment names. Other components probably send without any delay, and for them the invokeAndWait alone is enough. The longer sleep only adds a second and a half per test, which I accept for a uniform check.

@@ -3,8 +3,8 @@
  * in with host.command("card ..."); the tests then check parameter values read with value(), Swing
  * components found with all(), and set commands read with last(host, opcode). Edits made in a
  * component, or with "set <key> <value>", must produce the expected set command, built from the
- * state the card last reported. The last test checks that a condition received from the card is
- * not sent back once the field's send delay has passed.
+ * state the card last reported. The last tests check that values received from the card, on
+ * either tab, are not sent back once the send delays have passed.
  */
 package com.briberia.densite.card.XVP1801;
 
@@ -37,6 +37,15 @@
 	static Container tab(HostLauncher host, String title) {
 		JTabbedPane tabs = all(host.panel, JTabbedPane.class).get(0);
 		return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+	}
+
+	/**
+	 * Waits past the 1 s pause after which a field sends its value, then for the Swing events
+	 * queued so far, so a send queued on the event thread would already have happened.
+	 */
+	static void waitPastSendDelay() throws Exception {
+		Thread.sleep(1500);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -157,6 +166,18 @@
 		assertFalse(log.toString().contains("no module takes"), log.toString());
 	}
 
+	/** Automatic preset recall: threshold, duration and GPI replies are not sent back. */
+	@Test
+	void receivedRecallSettingsAndGpisAreNotSentBack() throws Exception {
+		HostLauncher host = HostTestSupport.start();
+		host.command("card 109A 02 1E");
+		// Recall stays off, so a GPI that loads USER preset 1 is left as the card reported it.
+		host.command("card 2502 01 01 00 02 01 00 00 03 01 00 00 04 00");
+		waitPastSendDelay();
+		assertEquals("null", last(host, 0x109B));
+		assertEquals("null", last(host, XVP1801Service.OPC_VMD_GPI_SET));
+	}
+
 	/** Automatic preset recall: a condition the card reports is not sent back to it. */
 	@Test
 	void aReceivedConditionIsNotSentBack() throws Exception {
@@ -165,11 +186,26 @@
 		// The second reply changes only the condition bytes, which updates the field from the
 		// card.
 		host.command("card 1071 00 00 00 00 00 00 00 00 00 00 64 00 00 FA 50 F0 00 0F 00 00 C8");
-		Thread.sleep(1500); // the field sends its value after a 1 s pause
-		// Waits for the Swing events queued so far, so a send the field queued on the event thread
-		// would already have happened.
-		SwingUtilities.invokeAndWait(() -> { });
+		waitPastSendDelay();
 		// "null" is what last gives here when no command of that opcode has gone out.
 		assertEquals("null", last(host, 0x1072));
 	}
+
+	/** Loudness: the metadata and measurement replies are not sent back. */
+	@Test
+	void receivedLoudnessSettingsAreNotSentBack() throws Exception {
+		HostLauncher host = HostTestSupport.start();
+		host.command("card 1302 00 01 00");
+		host.command("card 1303 00 01");
+		host.command("card 1304 01 00 00 00 00 00 00 00 1B" + " 00".repeat(29));
+		host.command("card 1305 01 01");
+		host.command("card 1701 01 11 00 00 00 03 21 14 1E 05 3C");
+		host.command("card 1705 50");
+		host.command("card 1707 02");
+		waitPastSendDelay();
+		// The program buttons, limits and channel keys all follow the 1701 reply; none of them
+		// goes back out on 1702, and nothing is accepted on 1703 either.
+		assertEquals("null", last(host, 0x1702));
+		assertEquals("null", last(host, 0x1703));
+	}
 }
